The expand icon on a category row does not follow the row's real state. Each time a row is bound, the icon goes back to the "add" image, even when the row is open, so an open row that scrolls away and returns can look closed. Collapsing it then fades the icon the wrong way and leaves a closed row showing "cancel". The icon should always match the row: correct at once, without a fade, when a row is bound, and fading to the right image when it is toggled. Taps and listener calls should stay as they are.

The fault starts in setupListeners, which runs on every bind with a non-null category. It builds a fresh TransitionDrawable from ic_saving_add and ic_saving_cancel, always in that order, and hands it to action. A new TransitionDrawable rests on its first layer, so the icon shows "add" after every bind, and nothing there consults isExpanded(). The comment above it even says so: the icon starts on the first image whatever the row's state.

That would be harmless if bind only ever ran on closed rows, but CategoryAdapter calls bind on its parent holders as an ordinary part of a recycling list. An open row that scrolls off and comes back, or is refreshed in place, is bound again while still open. I expect the library to set the holder's expanded state before it calls the adapter's bind method, since the state belongs to the row and not to the view; that ordering is worth confirming against the library version in use, because the whole fix reads isExpanded() at that moment.

The second half of the fault is in onExpansionToggled. It picks a direction from the row's state alone: startTransition(150) when open, reverseTransition(150) when closed. That is only right if the drawable is already on the opposite image. On Android, reverseTransition flips whatever direction was last in effect; on a drawable that has never run, it plays forward from the first layer to the second. So a collapse right after a rebind does not leave the icon on "add", it fades it to "cancel".

Take a row that is opened, scrolled away and bound again. Under the present lines the rebind builds {add, cancel} and the row shows "add" while open. The user taps it, isExpanded() is now false, reverseTransition(150) runs on the untouched drawable, and the icon ends on "cancel" over a closed row. Tapping again calls startTransition(150), which starts from "add" and ends on "cancel", so that one comes out right by luck. Under the new lines the rebind finds the row open and makes sure the icon rests on "cancel", and the collapse fades it to "add".

The approach I take is to let the order of the two layers carry the state. When an icon has to be built, the image for the row's current state goes first and the other one second. The drawable then rests on the correct image by construction, with no transition needed to get there. I remember which state the first image stands for in firstImageExpanded, and a toggle plays backward when it returns to that state and forward when it leaves it.

The obvious alternative is to keep the fixed order and call startTransition(0) after building when the row is open. It is shorter, but a transition only advances when it is drawn, so the first frame would still paint "add" before the next one paints "cancel". On a scrolling list that is a small flicker of exactly the wrong image. Dropping the cross-fade and setting a plain image would also be correct, but it would give up the animation the row has now, which nobody wants to lose.

I also want to know what the icon currently shows, or is heading toward, independently of the row. That is iconExpanded. With it, bind can leave the drawable alone when it already agrees with the row, so a rebind in the same state no longer throws the drawable away, and a fade in progress runs to its end instead of being cut off. When the holder is reused for a row in the other state, the two disagree and a new drawable is built that rests on the right image.

The same field protects the toggle. The click handler, as the header comment says, collapses all parents through the adapter before it expands a row. If any path notifies a holder whose icon is already on "add" that it is collapsed, the present code would call reverseTransition and send the icon to "cancel". In fadeIconTo a request for the state already shown returns early, so it does nothing. I do not know that the library ever sends such a repeat, but the guard is one comparison, and it also guarantees that forward and backward calls strictly alternate, which is what reverseTransition needs to be predictable.

Mid-fade behaviour deserves a look. If a row bound closed is opened and then closed within 150 milliseconds, the second toggle returns to the first image, so reverseTransition turns the running fade around. For a row bound open, the roles swap: the collapse plays forward and a quick reopen reverses it. A startTransition issued while a reverse is still running jumps to the first image before fading, as it does today, and I leave that alone because it ends on the right image.

The null check in onExpansionToggled has to stay. The drawable is still only created through bind with a non-null category, so a toggle before that has nothing to animate. Building it in the constructor would remove the check, but a row bound with a null category would then get an icon it does not get today, and that is a difference I have no reason to introduce. I also keep reading isExpanded() there rather than the expanded argument, since the present code deliberately relies on the holder's own state.

Moving the icon work out of setupListeners leaves that method with listeners only, which is what its name promises, and bind calls the icon step right after setting the title. The duration becomes a named constant because both directions must use the same 150. The class comment describes the old arrangement, so it has to be rewritten. The constructor and the signature of bind keep their shape, so CategoryAdapter needs no change.

A test should bind a holder whose state is open and check that the icon rests on the "cancel" image straight away, then collapse it and check that it ends on "add". A second should reuse one holder for an open row and then a closed one. A third should send the same collapsed notification twice and check that the icon does not move. The ordinary path, bound closed, opened, then closed, should still fade to "cancel" and back to "add". These need real drawables, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Holds one parent row of the category list and drives its own expand and collapse. bind sets the
- * title and, through setupListeners, builds a cross-fade icon and a click handler that collapses
- * an open row or, after collapsing all parents via the adapter, expands this one, then tells the
- * listener if there is one. onExpansionToggled animates the icon. Long clicks reach the listener
- * only when one was passed in.
+ * title, puts the icon on the image for the row's state without a fade and, through
+ * setupListeners, sets a click handler that collapses an open row or, after collapsing all parents
+ * via the adapter, expands this one, then tells the listener if there is one. onExpansionToggled
+ * fades the icon to the new state. Long clicks reach the listener only when one was passed in.
  */
 package com.quararo.acgdeals.holders;
 
@@ -22,11 +22,17 @@
 
 public class CategoryParent extends ParentViewHolder {
 
+    private static final int ICON_FADE_MILLIS = 150;
+
     private TextView title;
     private ImageView action;
     private OnExpandableItemClickListener<Category> onExpandableItemClickListener;
     private CategoryAdapter adapter;
     private TransitionDrawable crossFade;
+    // The row state that the first image of crossFade stands for.
+    private boolean firstImageExpanded;
+    // The row state that the icon shows or is fading toward.
+    private boolean iconExpanded;
 
     public CategoryParent(View itemView,
                           CategoryAdapter parent,
@@ -51,38 +57,23 @@
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
-        // crossFade is only built in setupListeners, so a toggle before the first bind with a
+        // crossFade is only built through bind, so a toggle before the first bind with a
         // non-null category has no icon to animate.
         if (crossFade == null) {
             return;
         }
-        // An expanded row plays the fade forward toward the second image and a collapsed one
-        // reverses it, each over 150 milliseconds.
-        if (isExpanded()) {
-            crossFade.startTransition(150);
-        } else {
-            crossFade.reverseTransition(150);
-        }
+        fadeIconTo(isExpanded());
     }
 
     public void bind(final Category category, final int position) {
         if (category != null) {
             title.setText(category.name);
+            showIcon(isExpanded());
             setupListeners(category, position);
         }
     }
 
     private void setupListeners(final Category category, final int position) {
-        // A new two-layer drawable is built on every bind, replacing the one a reused holder had,
-        // so the icon starts on the first image whatever the row's state.
-        final Drawable[] doubleDrawable = {ContextCompat.getDrawable(itemView.getContext(), R.mipmap.ic_saving_add),
-                ContextCompat.getDrawable(itemView.getContext(), R.mipmap.ic_saving_cancel)};
-        crossFade = new TransitionDrawable(doubleDrawable);
-        // With cross-fade on, the first image fades out while the second fades in; otherwise the
-        // first would stay opaque beneath it.
-        crossFade.setCrossFadeEnabled(true);
-        action.setImageDrawable(crossFade);
-
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +107,41 @@
             });
         }
     }
+
+    /**
+     * Puts the icon on the image for the given state without a fade. An icon that already shows
+     * that state, or is fading toward it, is left alone.
+     */
+    private void showIcon(boolean expanded) {
+        if (crossFade != null && iconExpanded == expanded) {
+            return;
+        }
+        // The image for the current state goes first, so the new drawable rests on it at once.
+        final Drawable[] doubleDrawable = {loadIcon(expanded), loadIcon(!expanded)};
+        crossFade = new TransitionDrawable(doubleDrawable);
+        // With cross-fade on, the first image fades out while the second fades in; otherwise the
+        // first would stay opaque beneath it.
+        crossFade.setCrossFadeEnabled(true);
+        action.setImageDrawable(crossFade);
+        firstImageExpanded = expanded;
+        iconExpanded = expanded;
+    }
+
+    private void fadeIconTo(boolean expanded) {
+        // reverseTransition flips the last direction, so a repeated state must not reach it.
+        if (iconExpanded == expanded) {
+            return;
+        }
+        iconExpanded = expanded;
+        if (expanded == firstImageExpanded) {
+            crossFade.reverseTransition(ICON_FADE_MILLIS);
+        } else {
+            crossFade.startTransition(ICON_FADE_MILLIS);
+        }
+    }
+
+    private Drawable loadIcon(boolean expanded) {
+        final int icon = expanded ? R.mipmap.ic_saving_cancel : R.mipmap.ic_saving_add;
+        return ContextCompat.getDrawable(itemView.getContext(), icon);
+    }
 }
